When a shopper comes back to the payment method screen with someone else's card, that card is only placed in the list on screen. The next time the list is rebuilt for the same order, the card is gone and has to be picked again. Cards brought in this way should stay available for that order across refreshes, and must never carry over to a different order.

onReceivedCardFromActivityNavigation wraps the selected card as an ITEM_MIMERIX_OTHERS entry and hands it to the view through insertItemOnList. Nothing else holds on to it, as its own comment admits. When the items are put together again, addOtherShopperCardItem contributes exactly one row, ITEM_ADD_OTHER_CARD, and knows nothing of cards received earlier. A refresh probably replaces what the view shows, so the card vanishes. If no view is attached when the card arrives, it is lost at once, because the insert is the only thing that happens to it.

The presenter is the right place to remember these cards, since it both receives them and builds the list. Asking the view to merge its old rows into the new ones would push list rules into the screen, and writing the cards to preferences would make a choice for one checkout outlive it. I keep plain ShopperCard objects in memory and wrap them afresh on each rebuild, so a new list never shares wrapper objects with an old one. They go in through addOtherShopperCardItem, just before the add-other row, so they only appear where that row does. Their position right after the immediate insert is still up to the view and may differ from the rebuilt one.

The order matters. onRefreshContainer currently overwrites orderId without looking at the previous value, so it now compares first and empties the remembered cards when a different order comes in. A null previous value does not count as a change: a result from another screen may well arrive before the first refresh, and that card should survive it. Picking the same card twice must not produce two remembered rows either, so an earlier card with the same id is dropped before the new one is stored. The immediate insert is unchanged and still runs on every return while a view is attached.

Take order "A" and a returned card with id "c7". Today the next rebuild gets only ITEM_ADD_OTHER_CARD from the helper. With the change it gets ITEM_MIMERIX_OTHERS for "c7" followed by ITEM_ADD_OTHER_CARD. If onRefreshContainer is then called with "B", the remembered cards are cleared and the helper gives the single add-other row again. Refreshing with "A" a second time keeps "c7".

Tests should pin down those three cases, plus a card received before any refresh, one received with no view attached, and the same id received twice. One thing still has to be checked: whether a returned card can also end up among the shopper's own saved cards for the order, as it would then be listed under both types. The constructor keeps its parameters, so the contract's createPresenter is unaffected, and the cards live only as long as the presenter does.

@@ -37,12 +37,23 @@
         OrderRepository.UpdateOrderHandler {
 
     /**
-     * Written by onRefreshContainer and read in onFinishedUpdate; it stays null until the first
-     * refresh.
+     * Written by onRefreshContainer, which also compares it with the incoming order, and read in
+     * onFinishedUpdate; it stays null until the first refresh.
      */
     private var orderId: String? = null
 
+    /**
+     * Cards returned from another screen for the current order, oldest first. They are kept in
+     * memory only, so that rebuilding the list does not lose them.
+     */
+    private val receivedCards = mutableListOf<ShopperCard>()
+
     override fun onRefreshContainer(orderId: String) {
+        // Received cards belong to one order. A card may arrive before the first refresh, so a
+        // null order id does not count as a change of order.
+        if (this.orderId != null && this.orderId != orderId) {
+            receivedCards.clear()
+        }
         this.orderId = orderId
 
         // The UUID lookup is forced with !!, so an order id without a UUID throws here rather than
@@ -94,8 +105,13 @@
     }
 
     override fun onReceivedCardFromActivityNavigation(selectedCard: ShopperCard) {
+        // The card is remembered even when no view is attached, so the next rebuild can show it.
+        // Picking the same card again replaces the remembered one.
+        receivedCards.removeAll { it.id == selectedCard.id }
+        receivedCards.add(selectedCard)
+
         // A card returned from another screen is wrapped as an ITEM_MIMERIX_OTHERS entry and
-        // inserted into the shown list, not into any stored list.
+        // inserted into the shown list right away, without waiting for a rebuild.
         val newCard = PaymentItemWrapper(PaymentItemWrapper.Type.ITEM_MIMERIX_OTHERS, selectedCard)
         if (isViewAttached()) {
             view?.insertItemOnList(newCard)
@@ -172,6 +188,10 @@
     }
 
     private fun addOtherShopperCardItem(paymentItemWrappers: MutableList<PaymentItemWrapper>) {
+        // Cards already received for this order come right before the entry that adds another one.
+        for (card in receivedCards) {
+            paymentItemWrappers.add(PaymentItemWrapper(PaymentItemWrapper.Type.ITEM_MIMERIX_OTHERS, card))
+        }
         paymentItemWrappers.add(PaymentItemWrapper(PaymentItemWrapper.Type.ITEM_ADD_OTHER_CARD, null))
     }
 
